Resolving an expression follows every chained expression it produces until a plain value comes back, with no bound at all. If an evaluation ever yields an expression that leads back into the chain, the caller spins forever, and nothing in the evaluator lets it be defended. Callers that run untrusted or generated scripts need a way to say "follow at most this many chained expressions". When the limit is reached they should get a clear failure that names the limit and, if known, the expression's code. The existing two-argument resolution must behave exactly as it does today.

Right now `resolve(Scope, Environment)` starts with `this` and calls `evaluate` on it. If the result is non-null and its value is itself an `Expression`, it moves on to that expression and evaluates again. It returns only when the result is null or holds something that is not an `Expression`. The loop has no counter and no exit other than reaching a non-expression value. An evaluation that hands back `this`, or any expression that eventually produces an earlier one again, keeps the thread in `while (true)` indefinitely. Loop conditions, parenthesised operands and method-call targets all go through `resolve`, so this one loop is where every chained value gets unwrapped.

The wanted option is a bound on how many chained expressions are followed. The first evaluation of the receiver does not count as a hop. Each further expression that the loop switches to does. With a limit of zero, a receiver that evaluates straight to a plain value still resolves fine, but one whose value is another expression fails. With a limit of one, exactly one level of indirection is allowed.

I considered putting the bound in a static setting that the existing `resolve` reads. That would be a global mutable knob shared by every interpreter in the process, and it would quietly change the behaviour of existing callers as soon as someone set it. A per-call argument keeps the decision with the caller that knows whether its script is trusted. So the new entry point is an overload, `resolve(Scope, Environment, int)`, next to the existing one. The old signature keeps its name and its unbounded meaning. Every current caller uses the two-argument form, so they compile and behave as before.

To avoid two copies of the loop, I move its body into a private `resolveChain` that takes the limit. The two-argument `resolve` calls it with a sentinel meaning "no limit". I name that sentinel as a public constant, `NO_HOP_LIMIT`, equal to -1, and declare it beside the `operand` field. Code that wants to forward a limit it received can then pass "unbounded" without using a magic number. The public bounded overload rejects negative limits with an `IllegalArgumentException`. Otherwise a caller could pass -1 through the bounded form by accident and lose the protection it asked for. The sentinel is only reachable through the old method or through `resolveChain` itself.

Inside the loop, the check sits in the branch that already exists for an `Expression` value. It runs before `this2` is reassigned. If a limit is set and `hops` has already reached it, the method throws. Otherwise `hops` is incremented and the loop continues as before. The bookkeeping on `cursor` and `mark` at the top of the non-null branch, and the tail that updates `cursor` and does the `i2 % 2` check before returning, are kept unchanged and in the same order. The counter is a plain local, so it touches neither static field. On the unbounded path the extra comparison is `maxHops != NO_HOP_LIMIT`, which is false, so the flow is step for step what it is today.

For the failure I throw `IllegalStateException` instead of returning the half-resolved `ScriptValue`. Returning it would hand callers an `Expression` wrapped as a value, which they do not expect. `LoopNode`, for example, immediately calls `asBoolean()` on the result, and a wrapped expression would probably be misread there instead of being reported. An exception from the standard library needs no new import and no new type elsewhere in the program.

The message is built by a small private helper placed after `getCount`. It states the limit and, when `operand` is not null, appends the code from `operand.getCode()`. The limit that was hit goes into the text, and the code helps find the offending expression. I deliberately do not build it with `describe()`. That method passes through the string decoding helper with a fixed length and also steps the `mark`/`cursor` state, and neither belongs in an error path. I also call `operand.getCode()` directly instead of `getCount()`, for the same reason. The null check mirrors the one `getCount` already does, so an unlabeled expression gets a message without the code part instead of a `NullPointerException`.

Example one: an expression A whose `evaluate` returns a value holding expression B, where B evaluates to a plain value V. Today `resolve(ctx, env)` returns V. After the change, `resolve(ctx, env)` still returns V. `resolve(ctx, env, 1)` also returns V: at B's value `hops` is 0, below 1, so the loop follows B, and B's plain value ends it. `resolve(ctx, env, 0)` throws with a message beginning "expression chain exceeded 0 hops", followed by " at code " and A's code if A carries an operand.

Example two: an expression C whose `evaluate` returns a value holding C itself. Today `resolve` never returns. After the change, `resolve(ctx, env, 3)` follows the chain three times, with `hops` going 0, 1, 2 and then 3. On the fourth `Expression` value, `hops >= 3` holds and it throws. The two-argument `resolve` still loops, because that is the documented unchanged behaviour. Callers that need protection must opt in.

Several edge cases need care. A null result from `evaluate` skips the whole branch, so the limit never matters for it and null is returned as today. Exceptions thrown by `evaluate` itself pass through untouched in both forms. The message is assembled only on the failing path, so the happy path pays nothing beyond the integer comparison. `Integer.MAX_VALUE` works as a limit: the comparison fails first and `hops` never needs to pass it.

Other classes need no changes. `ParenExpression`, `LoopNode` and `MethodCallExpression` keep calling the two-argument form. Subclasses like `Assignment`, `BinaryNode` and `PostIncrement` only implement `evaluate`, which is untouched. Whether the interpreter should switch some of those call sites to a bounded limit is a separate decision that probably belongs with whoever configures script execution.

A test should pin down several things. A chain one step longer than the limit throws `IllegalStateException` whose message contains the limit. A chain exactly as long as the limit resolves to the same value as the unbounded form. A limit of zero still resolves a direct plain value. A negative limit passed to the bounded overload throws `IllegalArgumentException`. An unlabeled expression yields a message without the code part. It should also confirm that the two-argument `resolve` returns identical results for non-cyclic chains, so existing behaviour is demonstrably preserved.

@@ -12,6 +12,9 @@
     private static char keyFour = '\u7290';
     private LabeledCode operand;
 
+    // Hop limit meaning that chained expressions are followed without any bound.
+    public static final int NO_HOP_LIMIT = -1;
+
     public abstract ScriptValue evaluate(Scope context, Environment environment);
 
     public Expression(LabeledCode labeledCode) {
@@ -19,13 +22,31 @@
     }
 
     public final ScriptValue resolve(Scope context, Environment environment) {
+        return resolveChain(context, environment, NO_HOP_LIMIT);
+    }
+
+    // Like resolve, but follows at most maxHops chained expressions and then fails
+    // with an IllegalStateException instead of evaluating further.
+    public final ScriptValue resolve(Scope context, Environment environment, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
+        return resolveChain(context, environment, maxHops);
+    }
+
+    private ScriptValue resolveChain(Scope context, Environment environment, int maxHops) {
         Expression this2 = this;
+        int hops = 0;
         while (true) {
             ScriptValue resolve = this2.evaluate(context, environment);
             if (resolve != null) {
                 int i = cursor + 49;
                 mark = i % 128;
                 if (resolve.getValue() instanceof Expression) {
+                    if (maxHops != NO_HOP_LIMIT && hops >= maxHops) {
+                        throw new IllegalStateException(hopLimitMessage(maxHops));
+                    }
+                    hops++;
                     this2 = (Expression) resolve.getValue();
                     continue;
                 }
@@ -71,6 +92,15 @@
             int i2 = 77 / 0;
         }
         return -1;
+    }
+
+    private String hopLimitMessage(int maxHops) {
+        StringBuilder sb = new StringBuilder("expression chain exceeded ")
+                .append(maxHops).append(" hops");
+        if (operand != null) {
+            sb.append(" at code ").append(operand.getCode());
+        }
+        return sb.toString();
     }
 
     static String join(Object[] objArr) {
